The user-center test packs binding a phone, real-name checks, changing the password, the help page and switching account into one test method. When an early step breaks, every later item goes untested and the failure only names the whole chain. The test should be split so each user-center item is exercised and reported on its own, starting from a fresh login. While doing so, it should also cover two cases it skips today. One is a real-name form that has only the name filled in. The other is that the replaced password is really gone after a successful change.

Today there is a single test, bindRealNamePasswordHelpAndSwitchAccount. It turns off the bind-phone and ID-card prompts on the fake server, presses 登录, logs in as centeruser with oldpw1 and waits for the login-success toast. Then it walks through every user-center item in sequence: binding 13912345678, real-name verification for 张三, two password changes, the help page and finally switching account. Each step runs against the state the previous one left behind. An assertion failure in the bind dialog therefore skips the real-name, password, help and switch checks entirely, and the report names only the combined method.

The items do not depend on each other, apart from switching account, which needs the new password. Binding a phone does not change what the real-name dialog does, and the help page only reads server.kefu. So I want one test per item, each starting from its own login. The login preamble is five lines that would otherwise repeat in every test. I am moving it into a small private helper next to item. It takes the password, clears the two prompt flags, presses 登录, calls logIn(true, "centeruser", password) and waits for login_success_callback. Each test instance in the Robolectric runner probably gets a fresh activity and fake server from the base class setup, so logging in once per test matches what the single method did once.

I considered keeping the single method and only adding comments, or making the steps order-independent with assumptions. Neither helps, because the real problem is that one JUnit test reports one result. Splitting is the only option that gives separate failures. The item and changePassword helpers already encapsulate opening a dialog from the user-center button. That makes the split cheap, and each new test reads the same way as the old sections.

Password and switch-account stay together in one test. The switch step is what proves the change took effect: after yh_tv_switch the logout toast appears, floatButton() is null, and logIn(false, "centeruser", "newpw2") must succeed. Separating them would force the switch test to repeat the password change anyway.

While splitting, I also want to cover two gaps. First, the real-name dialog is only checked with a completely empty form. The message 请输入正确的身份证号码或者姓名 covers a missing ID as much as a missing name, so a name-only submission should produce the same refusal. The catch is that ShadowToast.getTextOfLatestToast() would still return the text of the first refusal even if the second submit showed nothing, and the assertion would pass vacuously. I reset ShadowToast between the two submissions so the second assertion can only pass if a new toast with that text appears. After that the test types the ID and submits as before, expecting 实名认证成功 and the masked 1101**** on the info dialog. The empty-form check stays in place before the reset.

Second, the password test proves the new password works for login after switching, but nothing shows that the old one stops being accepted as the original. After 密码修改成功 I run changePassword("oldpw1", "newpw3") and wait for 原密码错误. Under the present lines, oldpw1 is used once as a correct original and never again. Under the new lines, the same input pair must be rejected after the change. If the server kept accepting oldpw1, this wait would fail instead of the stale password going unnoticed. The expected toast sequence is 原密码错误, 密码修改成功, 原密码错误. Each wait follows a different latest toast, so waitForToast cannot match a leftover.

The help test keeps its content: open yh_tv_help, wait until yh_tv_kefu equals server.kefu, then tap yh_iv_back. Its only new part is the login at the start. The bind-phone test keeps the malformed 1391234567 check with 请输入正确的手机号码 right after login. There, the latest toast before the tap is the login-success one, so that assertion means what it did in the old method, where binding also came right after login. The 1391****678 check on RalroVexCenterPhoneInfo stays as is.

For the split tests, what matters is that each passes from a clean login alone and that no check from the old method disappears. The bind checks, the empty real-name check, both password outcomes, the kefu text, the logout toast with a null float button, and the login with newpw2 all remain. The name-only refusal and the rejected stale original are added. The ShadowToast import already exists, so nothing new needs importing. Names other code might rely on are only the class itself and the base-class members it calls, and those stay untouched.

@@ -24,13 +24,17 @@
         return waitForDialog(opens);
     }
 
-    @Test
-    public void bindRealNamePasswordHelpAndSwitchAccount() {
+    private void loggedIn(String password) {
         server.promptBindPhone = false;
         server.promptIdCard = false;
         press("登录");
-        logIn(true, "centeruser", "oldpw1");
+        logIn(true, "centeruser", password);
         waitForToast("login_success_callback");
+    }
+
+    @Test
+    public void bindPhoneRejectsShortNumberThenShowsMaskedPhone() {
+        loggedIn("oldpw1");
 
         RalroVexCenterBindPhone bind = item("yh_tv_bind", RalroVexCenterBindPhone.class);
         type(bind, "yh_et_phone", "1391234567");
@@ -43,26 +47,46 @@
         tap(bind, "yh_tv_submit");
         waitForToast("绑定成功");
         assertEquals("1391****678", text(item("yh_tv_bind", RalroVexCenterPhoneInfo.class), "yh_tv_phone"));
+    }
+
+    @Test
+    public void realNameRejectsIncompleteFormThenShowsMaskedId() {
+        loggedIn("oldpw1");
 
         RalroVexCenterRealName realName = item("yh_tv_realname", RalroVexCenterRealName.class);
         tap(realName, "yh_tv_submit");
         assertEquals("请输入正确的身份证号码或者姓名", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(realName, "yh_et_name", "张三");
+        tap(realName, "yh_tv_submit");
+        assertEquals("请输入正确的身份证号码或者姓名", ShadowToast.getTextOfLatestToast());
         type(realName, "yh_et_password", "110101199003071234");
         tap(realName, "yh_tv_submit");
         waitForToast("实名认证成功");
         RalroVexCenterRealNameInfo info = item("yh_tv_realname", RalroVexCenterRealNameInfo.class);
         assertEquals("张三", text(info, "yh_tv_name"));
         assertEquals("1101****", text(info, "yh_tv_identification"));
+    }
+
+    @Test
+    public void helpCenterShowsKefu() {
+        loggedIn("oldpw1");
+
+        RalroVexHelpCenter help = item("yh_tv_help", RalroVexHelpCenter.class);
+        waitFor(() -> text(help, "yh_tv_kefu").equals(server.kefu));
+        tap(help, "yh_iv_back");
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOneAcrossSwitchAccount() {
+        loggedIn("oldpw1");
 
         changePassword("wrongpw", "newpw2");
         waitForToast("原密码错误");
         changePassword("oldpw1", "newpw2");
         waitForToast("密码修改成功");
-
-        RalroVexHelpCenter help = item("yh_tv_help", RalroVexHelpCenter.class);
-        waitFor(() -> text(help, "yh_tv_kefu").equals(server.kefu));
-        tap(help, "yh_iv_back");
+        changePassword("oldpw1", "newpw3");
+        waitForToast("原密码错误");
 
         press("用户中心");
         tap(waitForDialog(RalroVexUserCenter.class), "yh_tv_switch");
